The CrossFire tests check analytics reporting for only one pass through the lifecycle and one stage number. Nothing pins down that a second trip to the background and back is reported again, or that `init` is reported only once. Nothing checks that stage lines carry whatever number they were called with rather than only 3. Nothing checks that the static activity handle moves to a relaunched activity instead of staying on a stale one. These are exactly the cases a host hits during normal play, so the suite should cover them, and the log-reading code should not be copied into each test.

The analytics test today builds one CrossFire through `setup()`, pauses it once, and calls each stage method with the number 3. It then compares the `UMGameAgent` log to a fixed list. The log is collected inline: a fresh `ArrayList` is filled from `ShadowLog.getLogsForTag("UMGameAgent")` in a loop over `item.msg`. That single case proves the calls are wired up. It does not prove they behave well when the activity is paused and resumed repeatedly, which is how a game is really used. It also does not prove that the number passed to `beginStage`, `successStage` and `cancelStage` ends up in the line. A hard-coded or cached value would still pass with 3.

The first gap I want to close is the resume and pause cycle. Under the present lines a controller goes create, start, resume, pause, and the expected log holds `init`, `onResume`, `onPause`. I plan a new test that adds `controller.resume()` and a second `controller.pause()`. For that input the expected log becomes `init`, `onResume`, `onPause`, `onResume`, `onPause`. This pins two things at once. Every transition is reported, and `init` appears once, so re-entering the foreground does not re-initialise the agent. The activity probably sends these calls straight from its own `onResume` and `onPause`, as the existing expected list suggests. If it guarded them with a first-time flag, this test would catch it.

The second gap is the stage number. A new test calls `beginStage(1)`, `successStage(1)`, `beginStage(12)` and `cancelStage(12)` on an activity that has only been set up. The two lines that `setup()` produces stay first, so the expected list is `init`, `onResume`, `startLevel 1`, `finishLevel 1`, `startLevel 12`, `failLevel 12`. Using a two-digit number and two different stages makes a constant or a stale value fail visibly. The line format is the one the existing test already fixes: the word, a space, then the number.

I leave `cancelBuy` at the single case that exists. The existing comment says `cancelBuy(6)` maps to `cancelShop4`, so the mapping is not the identity. Guessing what other arguments produce would mean inventing behaviour rather than pinning it down.

The third gap is the static handle. `startShowsTheGameView` checks that `CrossFire.rtnActivity()` returns the activity just set up, but only with one instance alive. When the system recreates the activity, the host needs the handle to follow the new instance. I add a test that sets up two activities in a row. It checks with `assertSame` that the handle is the second one and with `assertNotSame` that the two are different objects, so the first assertion means something. `assertNotSame` needs a new static import next to the other `org.junit.Assert` imports.

With three tests now reading the same log, repeating the loop each time would be noise. I move it into one private static helper that returns the messages for the `UMGameAgent` tag in logged order. The existing analytics test then calls it instead of building the list inline. Its assertion stays exactly as strict: same list, same order, compared with `assertEquals`. No check is loosened. I keep the helper at the bottom of the class so the tests read first.

One assumption deserves a note. Each analytics test expects the log to start with `init` and `onResume`, which means nothing carries over from an earlier test. The existing test already depends on this, and Robolectric resets `ShadowLog` between tests, so the new tests stand on the same footing. Within the handle test, two activities each log their own lifecycle calls, but that test does not read the log.

I considered folding the new stage calls and the extra resume into the existing analytics test instead of writing separate tests. That would make one long expected list where a failure says little about which behaviour broke. Separate tests name the property each one guards: repeated lifecycle reporting, per-call stage numbers, and the handle on relaunch. I also considered testing how `onKeyDown` treats other keys, such as the menu key. Nothing in the file says what those should do, so I leave that alone.

Finally, the header comment describes what the class checks. I extend it to mention repeated pause and resume cycles, other stage numbers, and the shared way the log is read back, so it stays accurate. Nothing outside the test class changes. No production name or behaviour is touched, and every existing assertion keeps its values.

@@ -1,13 +1,15 @@
 /*
  * Launches CrossFire under Robolectric and checks what the host expects of it: the game view as
  * content, the static activity handle, back-key handling, process exit on exitGame, and the
- * analytics calls that lifecycle and stage methods make. Those calls are read back from the log
- * lines tagged UMGameAgent, one line per call.
+ * analytics calls that lifecycle and stage methods make, including repeated pause and resume
+ * cycles and stage numbers other than one. Those calls are read back from the log lines tagged
+ * UMGameAgent, one line per call, through a single helper shared by the analytics tests.
  */
 package com.Dalretec.fire;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,15 @@
     }
 
     @Test
+    public void staticHandleFollowsTheNewestActivity() {
+        CrossFire first = Robolectric.buildActivity(CrossFire.class).setup().get();
+        CrossFire second = Robolectric.buildActivity(CrossFire.class).setup().get();
+        // A relaunch must leave the handle on the activity that is showing, not on the stale one.
+        assertNotSame(first, second);
+        assertSame(second, CrossFire.rtnActivity());
+    }
+
+    @Test
     public void backKeyIsConsumedOthersAreNot() {
         CrossFire activity = Robolectric.buildActivity(CrossFire.class).setup().get();
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -61,6 +72,17 @@
     }
 
     @Test
+    public void everyResumeAndPauseReachesAnalytics() {
+        ActivityController<CrossFire> controller = Robolectric.buildActivity(CrossFire.class).setup();
+        // Going to the background and back twice must report each transition, while init is
+        // reported only once for the whole session.
+        controller.pause();
+        controller.resume();
+        controller.pause();
+        assertEquals(List.of("init", "onResume", "onPause", "onResume", "onPause"), analyticsLog());
+    }
+
+    @Test
     public void sessionStagesAndCancelledBuysReachAnalytics() {
         ActivityController<CrossFire> controller = Robolectric.buildActivity(CrossFire.class).setup();
         // setup() already ran create, start and resume, so the expected log starts with init and
@@ -71,13 +93,31 @@
         activity.successStage(3);
         activity.cancelStage(3);
         activity.cancelBuy(6);
-        List<String> logged = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UMGameAgent")) {
-            logged.add(item.msg);
-        }
+        List<String> logged = analyticsLog();
         // The list must match call for call and in order; cancelBuy(6) is expected to log the
         // event cancelShop4.
         assertEquals(List.of("init", "onResume", "onPause", "startLevel 3", "finishLevel 3",
                 "failLevel 3", "onEvent cancelShop4"), logged);
     }
+
+    @Test
+    public void stageCallsCarryTheirOwnStageNumber() {
+        CrossFire activity = Robolectric.buildActivity(CrossFire.class).setup().get();
+        activity.beginStage(1);
+        activity.successStage(1);
+        activity.beginStage(12);
+        activity.cancelStage(12);
+        // Each line names the stage it was called with; the first two lines come from setup().
+        assertEquals(List.of("init", "onResume", "startLevel 1", "finishLevel 1", "startLevel 12",
+                "failLevel 12"), analyticsLog());
+    }
+
+    /** Returns the messages logged under the UMGameAgent tag, in the order they were logged. */
+    private static List<String> analyticsLog() {
+        List<String> logged = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UMGameAgent")) {
+            logged.add(item.msg);
+        }
+        return logged;
+    }
 }
